The folder color row stores and applies a chosen color, but nothing outside the folder can find out that a choice was made. A host that wants to react, for example to close the color panel, record the choice or refresh some other view, has no hook. It would have to watch preferences or poll the folder. I want a way to register for a notification after a color has been stored and applied. It should say which folder was changed, which color was chosen and whether it came from a swatch or from the picker. Behaviour without a registered observer must stay exactly as it is.

Today `onClick` handles two kinds of children. A `ColorView` click reads the swatch's `color`, writes it with `PrefsHelper.putInt` under `"pref_folder_background_color_" + folderId`, calls `folder.applyColor`, invalidates the `FolderIcon` when `Folder.oneUiStyle` is set, and calls `folder.updatePreview()`. A plain `ImageView` click opens a `ColorPickerPreference`. Its change listener repeats the same four steps for an `Integer` value, returns true, and returns false for anything else. Neither path reports the outcome to anyone. The only party informed is the `Folder` itself, through `applyColor`. As far as I know of the program, `Folder` sets `colorListView.folder = this` and keeps `selectedColor` and the swatches' `selected` and `active` flags in step with the applied color. That is internal bookkeeping and offers no public hook.

The gap is that the view does one clear job, picking a folder background, and gives its host no signal when that job completes. Any outside code that wants to respond has to duplicate knowledge of the preference key, or hook into `Folder` internals.

I want to add a small nested listener interface on the view, a private field holding it, and a public setter. The interface has one method taking the `Folder`, the chosen `int` color, and a `boolean` telling whether the value came from the picker. The origin matters because a host might close the panel after a swatch tap but leave it open after a custom pick, or the other way round. Passing the folder as well saves the listener from reading the view's public `folder` field, which may be reassigned later.

Because both paths must notify in the same way, I am moving the shared store, apply and refresh sequence into one private method that ends by calling the listener if one is set. The swatch branch then becomes a single call with `fromPicker` false. The picker's `Integer` branch calls it with `true` and still returns true. I could have added the notification inline in both places, but the two copies already mirror each other line for line. A third duplicated block would make the two paths even easier to drift apart. The helper reads the `folder` field at call time, which is exactly what the picker lambda does today, so there is no change there. I am not adding a null check inside the helper. The swatch path already returns early when `folder` is null, and the picker path checked before opening.

The order of the steps stays the same: store, `applyColor`, icon invalidate under `Folder.oneUiStyle`, then `updatePreview`. The listener runs last, so by the time it fires, the preference holds the new value and the folder already shows it. A listener that reads `LauncherUtils.getFolderBackgroundColor` for that folder id should therefore see the new color. I expect that is probably read from the same key, but it still has to be checked. The comments about the key example and the `oneUiStyle` condition move into the helper with the code they describe. The comment on the picker's false return gains a note that the listener is not told in that case.

For an example, take folder id 12 and a tap on the second swatch, which `onFinishInflate` gave `colors[1]`, 0xFF9EBCD4. Today that stores 0xFF9EBCD4 under "pref_folder_background_color_12", applies it, refreshes, and stops there. With the change it does the same and then calls the listener with that folder, 0xFF9EBCD4 and false. A picker result of `Integer` 0xFF112233 for the same folder today stores and applies it and returns true. Now the listener also receives 0xFF112233 and true, and the return value is still true. A non-`Integer` value still returns false, stores nothing, and now also does not notify.

A test should pin down several things. With no listener set, both paths behave exactly as before. With a listener set, it fires exactly once per accepted choice, after the preference write, with the right color and origin flag. The swatch path should fire with false and the picker path with true. A rejected picker value must never fire it. Clicks while `folder` is null must also never fire it. Passing null to the setter should cleanly unregister.

Nothing else has to move. The setter accepts `@Nullable`, which is already imported. No new imports are needed, and `Folder`'s existing use of `folder` and `selectedColor` keeps compiling unchanged.

@@ -35,6 +35,18 @@
     public final int[] colors;
     public int selectedColor;
     public Folder folder;
+
+    /** Notified after a chosen color has been stored and applied to the folder. */
+    public interface OnColorChosenListener {
+        void onColorChosen(Folder folder, int color, boolean fromPicker);
+    }
+
+    private OnColorChosenListener colorChosenListener;
+
+    /** Registers the listener told about every accepted color choice; null unregisters it. */
+    public final void setOnColorChosenListener(@Nullable OnColorChosenListener listener) {
+        this.colorChosenListener = listener;
+    }
 
     public ColorListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,21 +93,8 @@
     public final void onClick(View v) {
         if (v instanceof ColorView) {
             if (folder == null) return;
-            int color = ((ColorView) v).color;
             // save folder color
-            final Context context = folder.getContext();
-            // For example, folder id 12 gives the key "pref_folder_background_color_12".
-            final long folderId = folder.folderInfo.id;
-            PrefsHelper.getInstance(context).putInt(color, PrefsHelper.getPrefsName(context),
-                    "pref_folder_background_color_" + folderId);
-
-            folder.applyColor(color);
-            FolderIcon folderIcon = folder.folderIcon;
-            // The folder icon is redrawn only when Folder.oneUiStyle is set.
-            if (folderIcon != null && Folder.oneUiStyle) {
-                folderIcon.invalidate();
-            }
-            folder.updatePreview();
+            applyFolderColor(((ColorView) v).color, false);
         } else if (v instanceof ImageView) {
             // goto color picker
             if (this.folder == null) return;
@@ -107,24 +106,39 @@
             preference.hexEnabled = false;
             preference.setInitialColor(initialColor);
             preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-                // A non-Integer value returns false, so the change is reported as not accepted and
-                // nothing is stored or applied.
+                // A non-Integer value returns false, so the change is reported as not accepted,
+                // nothing is stored or applied, and the chosen-color listener is not told.
                 if (newValue instanceof Integer) {
-                    Context pickerContext = folder.getContext();
-                    PrefsHelper.getInstance(pickerContext).putInt((int) newValue,
-                            PrefsHelper.getPrefsName(pickerContext),
-                            "pref_folder_background_color_" + folder.folderInfo.id);
-                    folder.applyColor((int) newValue);
-                    FolderIcon folderIcon = folder.folderIcon;
-                    if (folderIcon != null && Folder.oneUiStyle) {
-                        folderIcon.invalidate();
-                    }
-                    folder.updatePreview();
+                    applyFolderColor((int) newValue, true);
                     return true;
                 }
                 return false;
             });
             preference.showPicker();
+        }
+    }
+
+    /**
+     * Stores the color under the folder's key, applies it, refreshes the icon and preview, and
+     * then tells the chosen-color listener, if one is set.
+     */
+    private void applyFolderColor(int color, boolean fromPicker) {
+        final Context context = folder.getContext();
+        // For example, folder id 12 gives the key "pref_folder_background_color_12".
+        final long folderId = folder.folderInfo.id;
+        PrefsHelper.getInstance(context).putInt(color, PrefsHelper.getPrefsName(context),
+                "pref_folder_background_color_" + folderId);
+
+        folder.applyColor(color);
+        FolderIcon folderIcon = folder.folderIcon;
+        // The folder icon is redrawn only when Folder.oneUiStyle is set.
+        if (folderIcon != null && Folder.oneUiStyle) {
+            folderIcon.invalidate();
+        }
+        folder.updatePreview();
+
+        if (colorChosenListener != null) {
+            colorChosenListener.onColorChosen(folder, color, fromPicker);
         }
     }
 
